The split-cells action builds its column-width and row-height snapshots with two copies of the same hand-indexed loops, one before the split and one after. This is noisy and easy to let drift apart. Both snapshots should be taken the same way, in one place.

Inside the try block, `actionPerformed` records the table's column widths and row heights twice. It does so once before `splitSelectedCells` and once after `updateTableSize`. Each time it allocates an `int[]` sized from `getColumnCount()` or `getRowCount()` and fills it in a `for` loop calling `getColumnWidth( i )` or `getRowHeight( i )`. That is four near-identical loops. They differ only in the variable name and in which getter they call. The undo edit depends on the "old" and "new" arrays being built the same way. A later change to one copy, such as a different bound or getter, would quietly make undo and redo disagree, and that is easy to miss.

I want two small private static helpers on the action, `getColumnWidths( TableElement )` and `getRowHeights( TableElement )`. Each takes the snapshot of the table as it is at that moment. Both call sites then become one line per array. The timing comments stay true: the old snapshot is still taken before the split, and the new one is still taken after `updateTableSize`. I considered one generic helper, but choosing between the width and height getters would need a callback or a flag. That is more awkward than the loops it replaces. Keeping the helpers private and static avoids adding anything that other classes could come to rely on.

Behaviour stays identical. Each helper reads the count at the moment it is called, so the arrays keep their current sizes. Take a table with 3 columns and 2 rows where the split adds one column. Today `oldColumnWidths` has length 3, `oldRowHeights` has length 2, and `newColumnWidths` has length 4. With the helpers the lengths and contents are the same, because the same getters are called in the same order. An empty table gives zero-length arrays in both versions.

The `TableStructureEdit` constructor call needs no change, since the four local variables keep their names and types. A test should check two things after a split. First, the old and new width and height arrays match the table's column and row counts before and after the split. Second, undo restores the original widths and redo restores the resized ones.

@@ -69,12 +69,8 @@
       Rectangle oldTableBounds = table.getElementBounds();
 
       // get size of each column and row
-      int[] oldColumnWidths = new int[ table.getColumnCount() ]; 
-      for( int i = 0; i < oldColumnWidths.length; i++ )
-        oldColumnWidths[ i ] = table.getColumnWidth( i );
-      int[] oldRowHeights = new int[ table.getRowCount() ];
-      for( int i = 0; i < oldRowHeights.length; i++ )
-        oldRowHeights[ i ] = table.getRowHeight( i );
+      int[] oldColumnWidths = getColumnWidths( table );
+      int[] oldRowHeights = getRowHeights( table );
 
       // record column span, row span of each cell
       int[][] oldColSpans = new int[ table.getColumnCount() ][ table.getRowCount() ];
@@ -151,12 +147,8 @@
 
       // Widths and heights are read after updateTableSize so the edit can restore the resized
       // layout on redo.
-      int[] newColumnWidths = new int[ table.getColumnCount() ]; 
-      for( int i = 0; i < newColumnWidths.length; i++ )
-        newColumnWidths[ i ] = table.getColumnWidth( i );
-      int[] newRowHeights = new int[ table.getRowCount() ];
-      for( int i = 0; i < newRowHeights.length; i++ )
-        newRowHeights[ i ] = table.getRowHeight( i );
+      int[] newColumnWidths = getColumnWidths( table );
+      int[] newRowHeights = getRowHeights( table );
  
       // create undo edit describing change
       getActivePage().getUndoManager().addEdit( new TableStructureEdit( 
@@ -185,4 +177,24 @@
       page.getUndoManager().addEdit( page.startUndoListening() );
     }
   }
+  
+  
+  // Returns the current width of every column in the table.
+  private static int[] getColumnWidths( TableElement table )
+  {
+    int[] widths = new int[ table.getColumnCount() ];
+    for( int i = 0; i < widths.length; i++ )
+      widths[ i ] = table.getColumnWidth( i );
+    return widths;
+  }
+  
+  
+  // Returns the current height of every row in the table.
+  private static int[] getRowHeights( TableElement table )
+  {
+    int[] heights = new int[ table.getRowCount() ];
+    for( int i = 0; i < heights.length; i++ )
+      heights[ i ] = table.getRowHeight( i );
+    return heights;
+  }
 }
